Listening exercises currently offer all four sub-types whatever the course holds. A course whose language has no alphabet still offers letter recognition, which then has nothing to play. A course with no sentences marked usable for audio still offers word recognition and understanding. The default choice is always word recognition, even when that type is empty for the course. We want a course-aware list of enabled listening types that leaves out the ones with nothing to play, and a default pick for a course that falls back to an available type. The existing course-independent list and default must stay exactly as they are.

Each constant's getPossibilities builds the items a type can play for a course. WORD_RECOGNITION and UNDERSTANDING keep only the sentences where isUsableForAudio is true. TRANSLATE_SPOKEN_WORD copies every course word. RECOGNIZE_LETTER builds one synthetic Sentence per letter form, but only when Alphabet.getAlphabetFor returns non-null; otherwise it returns an empty list. So for several realistic courses, one or more types have an empty list of possibilities. Yet getEnabledAsList copies every constant, and its own comment says no constant is excluded. getSelectedByDefault always answers WORD_RECOGNITION. Nothing in the enum can tell a caller that a type is useless for a particular course, so whoever builds the type chooser has to work that out again or risks starting an exercise with nothing in it.

I want the enum to answer that question itself, because it already owns the knowledge of where each type's items come from. I will give each constant an instance method, isAvailableFor(Course), and add two static helpers that take a course. The first is getEnabledAsList(Course), which keeps only the available types in constant order. The second is getSelectedByDefault(Course). The no-argument getEnabledAsList and getSelectedByDefault stay untouched. Callers that use them today, including the comparison against WORD_RECOGNITION and the name lookup of TRANSLATE_SPOKEN_WORD, see no difference.

The plain default for isAvailableFor is to build the possibilities and check that the list is non-empty. For WORD_RECOGNITION, UNDERSTANDING and TRANSLATE_SPOKEN_WORD that is cheap and has no side effects, because it only filters or copies lists the course already holds. I prefer this over adding a fifth abstract method. An abstract one would force four near-identical bodies. It would also change the comment that says the four abstract methods are all that every constant must implement, which remains true with a concrete default.

RECOGNIZE_LETTER needs its own override. Its getPossibilities decrements the static extraIdCounter for every letter form it turns into a sentence. Calling it just to check for emptiness would burn a batch of temporary ids on every availability check, and would build throwaway Sentence objects with course content attached. The override asks Alphabet.getAlphabetFor directly. It returns false for a null alphabet, and true as soon as it finds a letter with a normal or a capital form. That matches exactly the condition under which getPossibilities would add at least one sentence, so the two never disagree.

For getSelectedByDefault(Course) I keep WORD_RECOGNITION whenever it is available, so most courses behave as today. When it is not available, the method returns the first available type in constant order. When nothing at all is available, it still returns WORD_RECOGNITION rather than null. Returning null would push a new failure mode onto callers who currently always receive a constant.

An example: take a course whose language has an alphabet with letters that have both forms, whose sentences are all marked unusable for audio, and which has a few words. Today getEnabledAsList() gives all four constants and getSelectedByDefault() gives WORD_RECOGNITION, which would then play nothing. With the new lines, getEnabledAsList(course) gives RECOGNIZE_LETTER and TRANSLATE_SPOKEN_WORD, and getSelectedByDefault(course) gives RECOGNIZE_LETTER. Now take a course whose language has no alphabet but which has audio-usable sentences and some words. The course-aware list becomes WORD_RECOGNITION, UNDERSTANDING and TRANSLATE_SPOKEN_WORD, and the default stays WORD_RECOGNITION.

Availability here means at least one playable item. It does not mean enough items to fill the six answers from getNumberOfAnswersForType. How the exercise copes with a short pool is decided elsewhere, probably in the answer retrieval, and I do not want to hide types that work today with a few items. The header comment gets one sentence describing the new availability check.

Tests should pin down several cases. A course whose language has no alphabet must exclude RECOGNIZE_LETTER. Checking RECOGNIZE_LETTER's availability must not change the ids handed out by the next getPossibilities call. The course-aware list must keep constant order. The default must fall back to the first available type and to WORD_RECOGNITION when the list is empty. The no-argument methods must still return all four constants and WORD_RECOGNITION.

@@ -4,7 +4,8 @@
  * and UNDERSTANDING keep only course sentences marked usable for audio, and TRANSLATE_SPOKEN_WORD
  * takes every course word. RECOGNIZE_LETTER builds a synthetic sentence for each letter form of
  * the course language's alphabet. Every constant offers six answers and returns the list unchanged
- * from filtering.
+ * from filtering. A type counts as available for a course when it has at least one item to play,
+ * and the course-aware helpers below leave out the types that are not.
  */
 package com.jallevel.languages.model.exercises.types;
 
@@ -82,6 +83,21 @@
 	}, 
 	
 	RECOGNIZE_LETTER {
+		@Override
+		public boolean isAvailableFor(Course course) {
+			// Checked without building the sentences, so no temporary ids are used up.
+			Alphabet alphabet = Alphabet.getAlphabetFor(course.getLanguage());
+			if (alphabet == null) {
+				return false;
+			}
+			for (Letter letter : alphabet.getLetters()) {
+				if (letter.getNormalLetter() != null || letter.getCapitalLetter() != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public List<? extends AbstractSentence> getPossibilities(Course course) {
 			List<AbstractSentence> sentences;
@@ -167,6 +183,14 @@
 	public abstract List<AbstractSentence> doExtraFilteringOn(List<AbstractSentence> allPossibilities);
 	public abstract boolean hasMultipleAnswers();
 	
+	/**
+	 * Tells whether this type has at least one item to play for the given course. By default this
+	 * builds the possibilities and checks that the list is not empty.
+	 */
+	public boolean isAvailableFor(Course course) {
+		return !getPossibilities(course).isEmpty();
+	}
+	
 	//just a counter to allocate temporal ids
 	private static long extraIdCounter = -1L;
 
@@ -182,7 +206,33 @@
 		return list;
 	}
 	
+	/**
+	 * Like getEnabledAsList(), but leaves out the types that have nothing to play for the given
+	 * course, keeping the order of the constants.
+	 */
+	public static List<ListenExerciseType> getEnabledAsList(Course course) {
+		List<ListenExerciseType> list = new ArrayList<>();
+		for (ListenExerciseType type : getEnabledAsList()) {
+			if (type.isAvailableFor(course)) {
+				list.add(type);
+			}
+		}
+		return list;
+	}
+	
 	public static ListenExerciseType getSelectedByDefault() {
 		return ListenExerciseType.WORD_RECOGNITION;
 	}
+	
+	/**
+	 * The usual default when it is available for the course, otherwise the first available type;
+	 * falls back to the usual default when no type is available.
+	 */
+	public static ListenExerciseType getSelectedByDefault(Course course) {
+		List<ListenExerciseType> available = getEnabledAsList(course);
+		if (available.isEmpty() || available.contains(getSelectedByDefault())) {
+			return getSelectedByDefault();
+		}
+		return available.get(0);
+	}
 }
